Checksums only cover the last 1 MB of a file, so two larger files that differ only before that point get the same value and look identical. We need a way to checksum every byte of a file, with CRC32, Adler32 or a supplied algorithm, for cases where a false match matters. Existing tail checksums must keep their values, since they are used as ids and in file comparisons. Also, when reading fails partway, we currently get a checksum of whatever was read. All checksums should return -1 then, as when the file can't be opened.

What checksumFile computes today is a checksum of the end of a file. If the size is greater than TAIL_BYTES, which is 1024 * 1024, it seeks to the size minus TAIL_BYTES and feeds only what follows to the Checksum. The class comment is open about this: it assumes that files agreeing at the end are the same. That is a reasonable trade for speed, but there is no way to opt out of it when the assumption is too weak.

Take two files of 3145728 bytes that differ only in their first byte. Both pass the size test, both seek to 2097152, and both feed the same final 1048576 bytes to the algorithm. The results are equal, whichever algorithm is used, because the differing byte never reaches it. Passing a stronger Checksum into checksumFile does not help for the same reason. The gap is in how much is read, not in how it is summed.

The obvious shortcut would be to raise TAIL_BYTES or drop the seek, and I rule that out. LogfileData sets its id from fileChecksum, and FileUtils takes the same checksum for each of two files. Ids may well have been saved somewhere, though that still has to be checked, and a different value for the same log would then break the match. So the tail result has to stay the default, and reading the whole file has to be something a caller asks for by name.

The two modes differ only in where reading starts, so I do not want a second copy of the open, read, report and close sequence. I move that body into a private checksumLastBytes, which takes the maximum number of trailing bytes to cover. checksumFile passes TAIL_BYTES, and a new checksumWholeFile passes WHOLE_FILE, defined as Long.MAX_VALUE. No file is larger than that, so the existing comparison is never true and no seek takes place. This needs no extra flag or branch. I keep the helper private, because a freely chosen length would invite zero or negative values that nobody needs yet.

For the 3145728-byte pair, checksumFile still seeks to 2097152 and returns the same equal values as before. checksumWholeFile starts at the beginning and takes in all 3145728 bytes, so the differing first byte is included, and CRC32 always tells apart two equally long inputs that differ in a single byte. For a file of at most 1048576 bytes neither mode seeks, so both give the same number. That is worth stating in the comments, since it means the slower call costs nothing extra on small files. Reading from the beginning relies on the freshly opened file being positioned at zero, which the present code already depends on for small files.

The second weakness matters more once long reads are possible. The value of csum is set after the file is closed, outside the try, so it is set even when an IOException has been caught. If the first 1024-byte block is read and the next read fails, the caller today gets the checksum of those 1024 bytes, which looks like any valid result. The error goes to the log, but the return value does not show it. A whole-file checksum that silently covers only part of the file would defeat its purpose.

I therefore take the value inside the try, straight after the loop has finished. If a read or the seek throws, csum keeps its initial -1, the same result the method gives when the file cannot be opened. Since CRC32 and Adler32 values are never negative, -1 cannot be confused with a real one. The close still follows the catch, so a failed read releases the file as it does now, and the error text stays as it is. An empty file is not a failure: the loop ends normally and the result is the algorithm's starting value, 0 for CRC32 and 1 for Adler32.

This does change the tail checksums in the failure case, and callers should know it. A log that fails partway would get -1 as its id instead of a number derived from a fragment. Two files that both fail would also both yield -1, so a comparison has to treat -1 as unknown and not as a match. That need exists already for files that cannot be opened; whether FileUtils handles it still has to be checked.

I also raise the buffer from 1024 bytes to 64 KB. One-kilobyte reads are tolerable for a single megabyte, but they mean a great many small reads over a large log. Both algorithms work on the byte sequence and not on how it is split, so no successful result changes. For everyday use I add wholeFileChecksum, wholeFileCrc32 and wholeFileAdler32 as short entry points, with wholeFileChecksum resting on CRC32.

Tests should pin down the tail and whole-file behaviour side by side. A file holding the ASCII digits 123456789 should give 3421780262 for CRC32 and 152961502 for Adler32 in both modes. Files of exactly 1048576 and 1048577 bytes fix the boundary: the first byte is covered by the tail in the former and skipped in the latter. The pair that differs at the start should match by tail and differ by whole file. A missing file should give -1 from each method; a read that fails midway is harder to provoke, but it should give -1 as well.

@@ -11,10 +11,14 @@
 /*
  * Produces a simple checksum for a file.
  *
- * This checksum is actually a checksum of the last 1 MB of a file, which significantly
+ * The default checksum is actually a checksum of the last 1 MB of a file, which significantly
  * reduces the amount of time to compute a checksum for a large file.  This algorithm
  * assumes that if M# of the last N# bytes are the same as another file, these two
  * files are exactly the same.
+ *
+ * Where that assumption is too weak, the whole file methods read every byte instead.
+ * They are slower for large files, and give the same value as the default checksum
+ * for files of up to 1 MB.
  *
  */
 
@@ -23,12 +27,32 @@
 	private static final String LOG_MODULE  = "utilChecksum";
 
     private static final long TAIL_BYTES    = 1024 * 1024;  // 1 MB
+    private static final long WHOLE_FILE    = Long.MAX_VALUE;  // No file is larger, so nothing is skipped
+    private static final int  BUFFER_BYTES  = 64 * 1024;  // 64 KB
 
 
     /**
      * Get the last TAIL_BYTES of a file and compute the specified checksum value.
+     * Returns -1 if the file cannot be opened or completely read.
      */
 	public static long checksumFile(String filename, Checksum cs) {
+		return checksumLastBytes(filename, cs, TAIL_BYTES);
+	}
+
+
+    /**
+     * Read every byte of a file and compute the specified checksum value.
+     * Returns -1 if the file cannot be opened or completely read.
+     */
+	public static long checksumWholeFile(String filename, Checksum cs) {
+		return checksumLastBytes(filename, cs, WHOLE_FILE);
+	}
+
+
+    /**
+     * Compute the specified checksum value, skipping all but the last maxBytes of a file.
+     */
+	private static long checksumLastBytes(String filename, Checksum cs, long maxBytes) {
         long csum = -1;
 		FileUtils fr = new FileUtils();
 		ConfigFile dfp = new ConfigFile(filename);
@@ -37,11 +61,11 @@
 			if (logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "getChecksum", "ERROR: Unable to open file (" + filename + ")");
 		} else {
             RandomAccessFile f = dfp.getRandomAccessFile();
-            byte [] buffer = new byte[1024];
+            byte [] buffer = new byte[BUFFER_BYTES];
             try {
-                // Skip to the last 1 MB
-                if (dfp.getSize() > TAIL_BYTES) {
-                    f.seek(dfp.getSize() - TAIL_BYTES);
+                // Skip to the last maxBytes
+                if (dfp.getSize() > maxBytes) {
+                    f.seek(dfp.getSize() - maxBytes);
                 }
 
                 // Update the checksum with each block read
@@ -49,6 +73,8 @@
 			    while((n = f.read(buffer)) >= 0) {
 				    cs.update(buffer, 0, n);
 			    }
+                // Only a complete read gives a usable checksum
+                csum = cs.getValue();
 
             } catch (IOException e) {
                 if (logging.getInstance().perrReady())
@@ -56,8 +82,6 @@
             }
 
             fr.closeRandomAccessFile(dfp);
-
-            csum = cs.getValue();
         }
 
         return csum;
@@ -86,4 +110,28 @@
 	public static long adler32File(String filename) {
 		return checksumFile(filename, new Adler32());
 	}
+
+
+    /**
+     * Create a file checksum which covers every byte of the file.
+     */
+	public static long wholeFileChecksum(String filename) {
+		return wholeFileCrc32(filename);
+	}
+
+
+    /**
+     * Create a crc32 checksum which covers every byte of the given file.
+     */
+	public static long wholeFileCrc32(String filename) {
+		return checksumWholeFile(filename, new CRC32());
+	}
+
+
+    /**
+     * Create a adler32 checksum which covers every byte of the given file.
+     */
+	public static long wholeFileAdler32(String filename) {
+		return checksumWholeFile(filename, new Adler32());
+	}
 }
